In pager mode the share screen never says which saved image is showing or how many there are, so before sharing, setting a wallpaper or deleting, the user can't tell which image they are on. The subtitle should show the visible position and the total, and update on every page change.

When choice is not 1, setupPager fills a ViewPager from photoList or pathList and jumps to pagerPosition from the position extra. Every action then works on pager.getCurrentItem(). Yet the header only ever shows the fixed title_share and subtitle_share strings, and onPageSelected is an empty method. The user has no hint of where they are in the list. That matters most for delete, which removes whatever page is current, and the only context the user has is the picture itself.

I want to reuse the existing subtitle and append a compact counter to subtitle_share, rather than add a new view, which would need layout work. A small helper rebuilds the text from the string resource each time, so counters never pile up. It takes the count from pager.getAdapter().getCount(), not from photoList or pathList, which keeps it right on both API branches without repeating the version check. The helper runs at two points. It runs once after pager.setCurrentItem(pagerPosition, true) with pager.getCurrentItem(), because ViewPager clamps an out-of-range start position and the listener is attached only afterwards. It also runs from onPageSelected, which covers user swipes; the setCurrentItem calls in the snap logic in onPageScrolled pass the item that is already current, so they change no page.

For edge cases, an empty adapter or an index outside 0..total-1 leaves the plain subtitle in place instead of showing "1/0". The helper also returns quietly if the adapter or subtitle view is missing. Single-image mode never calls setupPager, so its subtitle stays exactly as it is. The retry path builds the layout through initShareLayout, which sets the subtitle and then runs setupPager, so the counter appears.

Here are two examples. With ten images and position extra 2, the subtitle reads only subtitle_share today. With the change it reads subtitle_share followed by " (3/10)", and a swipe forward makes it " (4/10)". With position extra 15 and ten images, the pager clamps to 9, so the subtitle shows " (10/10)". A test should check the initial counter for a given position extra, its update after a page change, and that an empty list leaves the subtitle untouched.

@@ -660,6 +660,21 @@
     }
 
     //--------------------------------------------------
+    private void showPageCounter(int position)
+    {
+        // Pager mode only: appends the visible page number and the page count to the subtitle,
+        // so the user knows which saved image the share and delete buttons act on.
+        TextView txtSubtitle = findViewById(R.id.txtSubtitle);
+        if (txtSubtitle == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        int total = pager.getAdapter().getCount();
+        if (total > 0 && position >= 0 && position < total) {
+            txtSubtitle.setText(getResources().getString(R.string.subtitle_share) + " (" + (position + 1) + "/" + total + ")");
+        }
+    }
+    //--------------------------------------------------
     @SuppressLint("ClickableViewAccessibility")
     private void setupPager() {
 
@@ -688,6 +703,8 @@
         }
 
         pager.setCurrentItem(pagerPosition, true);
+        // The pager clamps an out-of-range start position, so the counter reads the item it chose.
+        showPageCounter(pager.getCurrentItem());
 
         // Returning false leaves every touch to the pager's own handling.
         pager.setOnTouchListener(new View.OnTouchListener() {
@@ -748,6 +765,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageCounter(position);
             }
 
             @Override
